The cell accessor reaches many kinds of table cell children, but not the most basic ones. Paragraphs, block-level structured document tags, bookmark starts and ends, and comment range ends cannot be read or inserted by position, although comment range starts can. Any kind number it does not know, negatives included, silently inserts a move-from range end, so a mistyped kind corrupts the document instead of failing. I want read and insert access for those missing child types, in even and odd pairs from 30 upward. Kind 29 should keep inserting a move-from range end. Any other unknown kind should be refused when the accessor is built.

Today the accessor is a single switch on the final byte `kind`. Kinds 0 through 28 each call one getter or one inserter on the wrapped `CTTcImpl`, unboxing the Integer argument as a position. The default branch calls `insertNewMoveFromRangeEnd`, and its comment says this happens for any kind outside 0 to 28, including negatives. Move-from range end therefore reads with 0 and inserts with whatever number falls through. In practice that is 29, but it is also -5, 30 or 127.

This has two problems, and both sit in the switch. First, the set of child types stops short. The header comment lists range markers, comment range starts, proof errors, alt chunks, custom XML, moves, nested tables and math. The block content of a cell, its paragraphs and block-level structured document tags, is missing. So are bookmark starts and ends, and the comment range end that would pair with the existing comment range start at 15 and 16. Second, there is no room to add those types safely. Every new number a caller might try today already has a meaning, and that meaning is a destructive insert. A caller who builds an accessor with a kind that is off by one gets no error. Each `apply` call quietly adds an empty move-from range end to the cell.

I want to fix both at once, because the second blocks the first. I will give move-from range end an explicit `case 29`, so kind 29 behaves exactly as it does now. Kinds 30 to 39 then become five new getter and inserter pairs. Each type reads with an even kind and inserts with the next odd one: paragraphs 30/31, structured document tags 32/33, bookmark starts 34/35, bookmark ends 36/37 and comment range ends 38/39. All of these calls are standard `CTTc` accessors in the same library the file already imports, with the same int-position signatures as the calls already in the switch. No new import is needed, because the return type of `apply` is plain Object.

For unknown kinds I considered two options. One is to throw from `apply`. The other is to reject in the constructor. Throwing only from `apply` would leave an accessor that exists but cannot work, and the failure would show up far from where the wrong number was chosen. Both fields are final, so the kind can never change after construction. Checking once in the constructor is therefore enough, and it fails at the point of the mistake. I will add a private constant for the highest accepted kind. The constructor will throw `IllegalArgumentException` when the kind is below 0 or above that constant. The switch still needs a default for the compiler. That default now throws `IllegalStateException` with the same wording, and a comment will say it cannot be reached.

I also considered replacing all the magic numbers with named public constants. That would touch every case label and grow the change well beyond its purpose, and callers would gain nothing from it. Keeping the numbers and documenting the new even/odd rule is enough. The existing irregular pairs, such as alt chunk at 5 and 14, stay as they are, because callers may depend on them.

Several comments become false and need mending. The header comment must list the new child types and state the accepted range. The comment above the switch says move-from range end's insert is the default branch; it will now say it inserts with 29, and describe the pairing from 30 on. The comment on the default branch about kinds outside 0 to 28 goes away with the behaviour it describes. The comment at case 15 about getters needing an index below the current count, and about null failing with NullPointerException, stays true for the new getters. They unbox the same way and XmlBeans array getters enforce the same bound.

Two examples show the difference. Take an accessor with kind 30 and call `apply(0)`. Today the kind misses every case, so it inserts a new empty move-from range end at position 0 and returns it. The cell grows by one element. With the new lines it returns the cell's first paragraph and changes nothing. If the cell has no paragraph, the getter throws IndexOutOfBoundsException. For kind -1, today construction succeeds and every `apply` call inserts a move-from range end. With the new lines the constructor throws IllegalArgumentException with the message "unknown table cell child kind: -1". Kind 29 with `apply(2)` inserts a move-from range end at position 2 both before and after the change.

A few edge cases matter. Insert kinds accept an index equal to the current count and append there, which is already documented at case 2 and holds for `insertNewP` and the other new inserters. Bytes above 39 up to 127 are now rejected, just like negatives. Kinds 0 to 29 keep their exact calls, so existing callers that pass known kinds see no difference. The only behaviour that changes is for kinds that previously fell through by accident. No caller of the accessor turned up in the program, so none is likely to depend on that fall-through.

A test should construct each of kinds 30 to 39 against a cell with known content. The even kinds should return the existing child at the given position without changing any count. The odd kinds should raise the count of that type by one, with the new element at the given position. It should pin kind 29 as still inserting a move-from range end. It should check that kinds -1, 40 and 127 fail in the constructor with IllegalArgumentException and leave the cell untouched. It should also check that a null index still fails with NullPointerException for one of the new getters.

@@ -2,8 +2,9 @@
  * Gives indexed access to the repeated children of one Word table cell through a Function. apply()
  * takes an Integer position and, by kind, either returns the existing child of one type at that
  * position or inserts a new empty one there and returns it. The child types include move and
- * custom XML range markers, comment range starts, proof errors, alt chunks, custom XML, moves,
- * nested tables and math.
+ * custom XML range markers, comment range starts and ends, bookmark starts and ends, proof errors,
+ * alt chunks, custom XML, moves, paragraphs, structured document tags, nested tables and math. The
+ * kind must lie between 0 and 39; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
    public final CTTcImpl table;
    // selects which array getter or inserter apply() calls
    public final byte kind;
+   // the highest kind apply() understands; kinds 30 and up cover paragraphs, structured document
+   // tags, bookmarks and comment range ends
+   private static final byte LAST_KIND = 39;
 
    public TableCellAccessor(CTTcImpl table, byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("unknown table cell child kind: " + kind);
+      }
       this.kind = kind;
       this.table = table;
    }
@@ -25,7 +32,8 @@
    public final Object apply(Object index) {
       // Getters and inserters pair up per child type, but their kind numbers are not always
       // adjacent. For example, alt chunk reads with 5 but inserts with 14, and move-from range end
-      // reads with 0 while its insert is the default branch.
+      // reads with 0 but inserts with 29. From 30 on, each child type reads with an even kind and
+      // inserts with the next odd one.
       switch(this.kind) {
       case 0:
          return this.table.getMoveFromRangeEndArray(((Integer)index).intValue());
@@ -89,9 +97,33 @@
          return this.table.getCustomXmlMoveFromRangeStartArray(((Integer)index).intValue());
       case 28:
          return this.table.insertNewCustomXmlMoveFromRangeStart(((Integer)index).intValue());
-      // Any kind outside 0 to 28, including negatives, inserts a move-from range end.
+      case 29:
+         return this.table.insertNewMoveFromRangeEnd(((Integer)index).intValue());
+      case 30:
+         return this.table.getPArray(((Integer)index).intValue());
+      case 31:
+         return this.table.insertNewP(((Integer)index).intValue());
+      case 32:
+         // block-level structured document tags
+         return this.table.getSdtArray(((Integer)index).intValue());
+      case 33:
+         return this.table.insertNewSdt(((Integer)index).intValue());
+      case 34:
+         return this.table.getBookmarkStartArray(((Integer)index).intValue());
+      case 35:
+         return this.table.insertNewBookmarkStart(((Integer)index).intValue());
+      case 36:
+         return this.table.getBookmarkEndArray(((Integer)index).intValue());
+      case 37:
+         return this.table.insertNewBookmarkEnd(((Integer)index).intValue());
+      case 38:
+         // pairs with the comment range starts read by 15 and inserted by 16
+         return this.table.getCommentRangeEndArray(((Integer)index).intValue());
+      case 39:
+         return this.table.insertNewCommentRangeEnd(((Integer)index).intValue());
       default:
-         return this.table.insertNewMoveFromRangeEnd(((Integer)index).intValue());
+         // The constructor accepts only kinds 0 to LAST_KIND, so this cannot be reached.
+         throw new IllegalStateException("unknown table cell child kind: " + this.kind);
       }
    }
 }
